The listener baby list gives no sign of which channel is in use. Every row draws its name in the same colour, so a user who has picked a baby cannot tell from the list which one it was. A screen that uses this adapter should be able to say which channel is the selected one and in what colour its name is drawn, and to withdraw that choice again, with the rows refreshing each time. The mark must stay with its channel when rows are recycled. A screen that selects nothing must see the list exactly as it looks today.

The adapter takes its list in the constructor and offers a screen nothing else to say about how the rows should look. In getView the holder collects ll_item, iv_icon and tv_name, and the bean's channel is read into a local. The comment that follows ties channels 1 through 9 to drawables. Nothing there sets a row apart as the chosen one, so the text colour of tv_name is whatever the layout gives it, on every row alike. That is the gap: the information a row needs is already in hand, but the adapter has nowhere to keep the choice.

I want the selection keyed on the channel, not on the position. The channel is what the bean carries and what the icon already depends on, and it probably is what a screen holds once the user has picked a baby. A remembered position would point at a different baby as soon as the list is reordered or an entry goes away. The cost is that two beans with the same channel would both be marked. I think that is right, because both rows then stand for the channel in use.

For the visual cue I considered the background of ll_item, since the holder already has that view. Restoring it is the trouble: setBackgroundColor may recolour an existing plain colour background in place, so a drawable saved beforehand would not reliably bring the old look back. The text colour has no such trap. getTextColors hands back the whole ColorStateList, and setTextColor accepts that same object, so a row can return to its layout colours, including any pressed or disabled states they hold.

Recycling is the part that is easy to get wrong. The comment on the icons already records that a recycled row can keep the previous item's picture when no image is set. If I only coloured the selected row, the name colour would go stale in the same way and the mark would drift to other babies while scrolling. So each bind has to set the colour on both outcomes, the chosen colour or the layout's own. The layout colours have to be captured right after inflation, before any selection colour touches the view, and nameColors in the holder is the natural place for them, as it travels with the view.

The selection needs a state for "none". Reserving an int such as 0 or -1 would be shorter, but the comment allows for channels outside 1 to 9, so I cannot be sure that any given number is free. A separate boolean, hasSelectedChannel, avoids the guess. setSelectedChannel turns it on together with the channel and colour, and clearSelectedChannel turns it off. The colour comes from the caller as a plain colour value and not a resource id, which deserves a line in the method's comment because both are ints and the compiler will not catch a mix-up.

Take beans with channels 2 and 3. Today both names appear in the layout's colour, and no call on the adapter alters that. After setSelectedChannel(3, 0xFFFF0000), the bean with channel 3 compares equal and its name turns red, while the bean with channel 2 gets nameColors back. If the view that showed channel 3 is later reused for channel 2, the comparison fails and the red is replaced by the layout colours. After clearSelectedChannel the flag is false, so channel 3 also takes the other branch and both names look as they do at the start.

Both methods should refresh the list themselves, otherwise the mark would appear only when a row happens to be bound again. That rests on notifyDataSetChanged, which MyBaseAdapter probably inherits from the platform's BaseAdapter; its name and the list passed to super suggest so, but it still has to be checked. As with any change to rows on screen, the calls belong on the main thread. Clearing when nothing is selected can return early, since no row would look different.

Existing use stays intact. MidouListenerBabyActivity creates the adapter with new ListenerBabyAdapter(list), and that constructor keeps its signature and its body. With no selection the flag is false by default, so each bind only hands tv_name the colours it was inflated with. The summary at the top of the class should mention the selected channel, because it describes what each row shows.

A test should pin four things: with no selection the name keeps its inflated colours; with channel 3 selected only the row for channel 3 has the given colour; passing that row back as convertView for channel 2 restores the inflated colours; and clearing restores them for channel 3 as well. A case with a selected channel of 0 is worth adding, to show that no number is treated as "none".

@@ -1,10 +1,12 @@
 /*
  * Binds each ListenerBabyBean in the list to a baby_item row. The icon drawable is chosen from the
  * bean's channel number and the name comes from its remark, except on the first row, which always
- * shows a fixed label. Rows are recycled through a ViewHolder kept in the view's tag.
+ * shows a fixed label. Rows are recycled through a ViewHolder kept in the view's tag. A screen may
+ * mark one channel as selected; the name on its row is then drawn in the colour the screen gave.
  */
 package com.alnevan.midou.MenuFunction.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +21,39 @@
 
 public class ListenerBabyAdapter extends MyBaseAdapter<MidouListenerBabyActivity.ListenerBabyBean>{
 
+    // Kept apart from selectedChannel so that no channel number has to stand for "none".
+    private boolean hasSelectedChannel = false;
+    private int selectedChannel;
+    private int selectedNameColor;
+
     public ListenerBabyAdapter(ArrayList<MidouListenerBabyActivity.ListenerBabyBean> list) {
         super(list);
         this.list = list;
+    }
+
+    /**
+     * Marks the rows of the given channel as selected and refreshes the list. Any channel
+     * selected before loses its mark.
+     *
+     * @param channel   channel number as returned by the bean's getChannel()
+     * @param nameColor colour value (not a resource id) for the name on the selected row
+     */
+    public void setSelectedChannel(int channel, int nameColor) {
+        hasSelectedChannel = true;
+        selectedChannel = channel;
+        selectedNameColor = nameColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that every name is drawn in the colours of the layout again.
+     */
+    public void clearSelectedChannel() {
+        if (!hasSelectedChannel) {
+            return;
+        }
+        hasSelectedChannel = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,12 +67,21 @@
             holder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_listenerbaby_item);
             holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_baby_item_icon);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_baby_item_names);
+            // Taken before any selection colour is applied, so a recycled row can go back to it.
+            holder.nameColors = holder.tv_name.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MidouListenerBabyActivity.ListenerBabyBean bean = list.get(position);
         int channel = bean.getChannel();
+        // The name colour is set on every bind, because a recycled row may still carry the
+        // selection colour of the item it showed before.
+        if (hasSelectedChannel && channel == selectedChannel) {
+            holder.tv_name.setTextColor(selectedNameColor);
+        } else {
+            holder.tv_name.setTextColor(holder.nameColors);
+        }
         // Channels 1 through 9 each select their own drawable. Any other value sets no image, so
         // the ImageView keeps what it already showed, which on a recycled row is the previous
         // item's icon.
@@ -76,6 +117,7 @@
     class ViewHolder{
         ImageView iv_icon;
         TextView tv_name;
+        ColorStateList nameColors;
         LinearLayout ll_item;
     }
 }
